The password-recovery option card can't be shown as unavailable, for example when a channel isn't offered for an account. Today each screen using it would have to disable the card, hide the chevron and fade both texts itself, and they could easily end up out of step. The binding should be able to switch the option between available and unavailable in one call, and report its current state.

The binding holds four children under a ConstraintLayout root: the tappable `cardPhone`, the `chevronImage` that hints at navigation, and the two texts `phoneText` and `phoneTitleText`. It only exposes these as public fields plus `getRoot` and `getRootLayout`. It is used in more than one place: a fragment that reads `phoneText` through an extension, and two other bindings that call `bind` on an included frame. So any "this option is unavailable" styling would have to be written again at each use site. Those sites can easily disagree, for instance one hides the chevron and another only disables the card.

I want one instance method on the binding that sets the enabled state of the option as a whole, and a matching query. Disabling calls `setEnabled(false)` on the card. A disabled View delivers no click even if a listener is attached later, so there is no need to touch clickability. That matters because `setOnClickListener` flips clickable back on, and a card that has no listener yet should not be made clickable just by enabling it. The chevron goes to INVISIBLE rather than GONE. Inside a ConstraintLayout, other views may be constrained to it, and GONE would collapse it and shift the texts. Both texts get the same reduced alpha, held in a private constant so the value lives in one place. Enabling undoes all three: card enabled, chevron VISIBLE, alpha back to 1.

The query returns `cardPhone.isEnabled()`. The card is the single source of truth, so the answer stays right even if a caller toggles the card directly. I considered tracking the state in a field, but that could drift from the view. I also considered making the query check clickability too, but that would report a freshly inflated card with no listener as disabled before anyone has called the setter.

Nothing existing changes. `bind`, the inflate methods, the constructor, the public fields and the exception message stay exactly as they are. Every current caller compiles and behaves the same, because the method is only additive. One edge case is calling the setter twice with the same value; it is idempotent. Another is enabling a card whose layout alpha on the texts was something other than 1: it would be reset to 1. These layouts probably use the default, but that still has to be checked. The card's own alpha is not touched, since Material cards already draw a disabled state.

For example, after `setOptionEnabled(false)`, `cardPhone.isEnabled()` is false, `chevronImage` has visibility INVISIBLE, both texts have alpha 0.5, and `isOptionEnabled()` returns false. Calling `setOptionEnabled(true)` afterwards restores enabled true, VISIBLE and alpha 1. Today neither call exists and all four views keep whatever the layout set. A test should pin down both directions of these values, and check that a click on the disabled card does not reach a listener set after disabling.

@@ -23,6 +23,11 @@
 import mx.com.appbradescard.R;
 
 public final class RecoverPasswordTypeBinding implements ViewBinding {
+    /**
+     * Opacity applied to both text views while the option is disabled.
+     */
+    private static final float DISABLED_TEXT_ALPHA = 0.5f;
+
     @NonNull
     public final ConstraintLayout root;
     @NonNull
@@ -113,4 +118,25 @@
     public ConstraintLayout getRootLayout() {
         return root;
     }
+
+    /**
+     * Enables or disables this recovery option as a whole. A disabled option delivers no clicks,
+     * hides the chevron without collapsing it and dims both texts; enabling restores all three.
+     */
+    public void setOptionEnabled(final boolean enabled) {
+        // Disabled views deliver no clicks even if a listener is attached later.
+        cardPhone.setEnabled(enabled);
+        // INVISIBLE keeps the chevron's space so constrained siblings do not move.
+        chevronImage.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        final float alpha = enabled ? 1f : DISABLED_TEXT_ALPHA;
+        phoneText.setAlpha(alpha);
+        phoneTitleText.setAlpha(alpha);
+    }
+
+    /**
+     * Reports whether the option is enabled, read from the card itself.
+     */
+    public boolean isOptionEnabled() {
+        return cardPhone.isEnabled();
+    }
 }
